The base fragment gives subclasses no way to know when they are actually on screen. Every tab fragment does its setup as soon as its view is created, even when it starts hidden behind another tab. It also gets no signal when the user switches to it or away from it.

I want the base class to track whether the fragment is really shown to the user. That means resumed, not hidden, and inside a shown parent. Subclasses should get a callback the first time it becomes shown, plus one on every show and every hide. Expensive loading can then wait until a tab is opened, and refreshing can happen on return.

Today the base fragment drives subclass view setup through only two hooks, `initView` and `setEventListener`. Both run from `onViewCreated` as soon as a view is attached. For a fragment that fills the whole screen this is fine. The home tabs (`TabHomeFragment`, `TabBookFragment`, `TabMyFragment` and the rest) all extend this class and are probably hosted together, so they are created as a group. Every tab then runs its initialisation when its view is created, even if the user may never open it.

The base class also says nothing later. Switching tabs with `hide()`/`show()` does not pause or resume a fragment. So a subclass that wants to refresh when it comes back into view has nothing to hook into. Each subclass would have to copy the same `onHiddenChanged` and `onResume` bookkeeping itself.

The root cause is that "visible to the user" is not one lifecycle event. It combines three things: the fragment being resumed, the fragment not being hidden, and its parent (if any) being shown too. The lifecycle delivers these through `onResume`/`onPause`, through `onHiddenChanged`, and not at all for a parent that is hidden or shown. A base class is the right place to fold them into one boolean, because this class already owns the rest of the lifecycle plumbing: presenter wiring, EventBus registration and view caching.

I plan to keep one private flag, `shownToUser`, and recompute it from those three inputs:
- `onResume` asks to become shown when `!isHidden() && isParentShown()`.
- `onPause` asks to become hidden.
- `onHiddenChanged` recomputes from the new `hidden` value, but only while `isResumed()`. A fragment that is stopped must not report itself as shown just because someone called `show()` on it.

All of these go through one private `dispatchShown`. It returns early when nothing changed, so repeated or redundant signals never fire a hook twice.

On a real change, `dispatchShown` calls `onVisible` or `onInvisible`. The first transition to shown also calls `onFirstVisible`, before `onVisible`. All three are empty protected methods, so existing subclasses that override none of them behave exactly as now. A public `isShownToUser` accessor exposes the flag for code that only wants to query it.

The first-visible flag has to follow the cached root view, not the fragment instance. `onCreateView` reuses `rootView` when it exists, so the views a subclass filled in during its first load are still there. Loading again would be wasted work. When `rootView` is null, either on the first call or after `destory` cleared it, a new layout is inflated and bound, and its views are empty. So I reset `firstVisibleDispatched` to false in exactly that branch. `destory` resets both flags as well. It already nulls the root, presenter and unbinder, and nothing should believe the fragment is still shown after cleanup.

Nested fragments are the awkward case. When a parent is hidden or shown, the framework does not call `onHiddenChanged` on its children, so a child tab inside a hidden parent would still believe it is on screen. I handle this two ways:
- A child's `onResume` and `onHiddenChanged` consult `isParentShown`. When the parent is a `BaseFragment`, that method uses the parent's own flag. Otherwise it falls back to the parent's `!isHidden() && isResumed()`, and when there is no parent it returns true.
- When a fragment's own state changes, `dispatchShown` walks `getChildFragmentManager().getFragments()`. It passes the new state to each resumed `BaseFragment` child, combined with that child's own `isHidden()`.

The walk is guarded by `isAdded()`, because the child manager throws when the fragment is not attached.

The lifecycle order makes this consistent:
- Resume: a parent's `onResume` completes before its children resume. When a child's `onResume` runs, the parent's flag is already true. The parent's own propagation skips the children, because they are not yet resumed.
- Pause: children pause first and clear their own flags. By the time the parent's `onPause` runs, they are not resumed and are skipped.

A non-`BaseFragment` parent that is hidden later still cannot notify its children. That limit is acceptable and matches the fallback check.

One alternative the code suggests is to put lazy loading into `onViewCreated` behind a check of `isHidden()`. That only covers the moment of creation and never sees later tab switches. Another is the old `setUserVisibleHint` route. It is deprecated in androidx, and with a resume-only-current adapter it is replaced by plain resume and pause, which this design already covers. Building on `onResume`/`onPause`/`onHiddenChanged` serves both `show`/`hide` hosting and pager hosting with one mechanism.

Here are two cases. Say a tab is added and immediately hidden, then shown later:
- Today: `initView` runs once and nothing further ever happens.
- With the change: `onResume` computes `!isHidden()` as false, so `dispatchShown(false)` finds the flag already false and does nothing. When the user taps the tab, `onHiddenChanged(false)` runs with `isResumed()` true, so `dispatchShown(true)` calls `onFirstVisible` and then `onVisible`.
- Switching away calls `onHiddenChanged(true)`, which calls `onInvisible`. Switching back calls only `onVisible`, because `firstVisibleDispatched` is still true.

Second case: the visible tab and the app goes to the background. Today nothing happens. With the change, `onPause` calls `onInvisible`, and returning calls `onResume` and then `onVisible`, with no second `onFirstVisible`.

Nothing existing changes for callers:
- `initView`, `setEventListener`, `launchActivity`, `getPresenter` and `destory` keep their names and behaviour.
- `HttpEventHandle` still receives a `BaseFragment`.
- EventBus registration and the `onStop` finishing check are untouched.

The header comment gains a sentence about the new visibility tracking, so it stays accurate.

A test should pin down the following:
- A hidden-at-resume fragment fires no hooks.
- The first `show()` fires the first-visible hook exactly once, followed by the visible hook.
- Repeated `hide()`/`show()` alternate the visible and invisible hooks without firing the first-visible hook again.
- After `destory` and a fresh inflate, the first-visible hook fires again.
- A `BaseFragment` child inside a parent that gets hidden receives the invisible hook, and receives the visible hook again only if the child itself is not hidden when the parent is shown.

@@ -3,7 +3,9 @@
  * register with EventBus. onCreateView inflates and binds the layout once and then reuses it, and
  * onViewCreated runs initView and setEventListener each time a view is attached. destory runs from
  * onStop when the host activity is finishing and from onDestroy, and releases EventBus, presenter,
- * bindings and the cached root.
+ * bindings and the cached root. The fragment also tracks whether it is really shown to the user
+ * (resumed, not hidden, inside a shown parent) and reports the first showing of each inflated root
+ * and every later show and hide through overridable hooks.
  */
 package com.taltatia.take.name.common.mvp;
 
@@ -29,6 +31,10 @@
     Unbinder unbinder;
     EventBus eventBus;
     View rootView;
+    // Whether the fragment currently counts as shown to the user, and whether onFirstVisible has
+    // already run for the current root view.
+    private boolean shownToUser = false;
+    private boolean firstVisibleDispatched = false;
 
 
     @Override
@@ -63,6 +69,8 @@
         if(rootView == null){
             rootView = inflater.inflate(getContentLayoutId(), container, false);
             unbinder =  ButterKnife.bind(this,rootView);
+            // A freshly inflated root has not been shown yet, so the first-visible hook runs again.
+            firstVisibleDispatched = false;
         }else{
             ViewGroup parent = (ViewGroup) rootView.getParent();
             if(parent != null){
@@ -91,6 +99,27 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        dispatchShown(!isHidden() && isParentShown());
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        dispatchShown(false);
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // show()/hide() does not pause or resume the fragment, so visibility follows the flag here.
+        if (isResumed()) {
+            dispatchShown(!hidden && isParentShown());
+        }
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
         // Cleanup runs early once the host activity is finishing. When onDestroy calls it again,
@@ -119,6 +148,8 @@
         }
         // Clearing the root makes the next onCreateView inflate and bind a new layout.
         rootView = null;
+        shownToUser = false;
+        firstVisibleDispatched = false;
     }
 
     public void launchActivity(Class<? extends Activity> cls){
@@ -126,4 +157,61 @@
         intent.setClass(getActivity(),cls);
         startActivity(intent);
     }
+
+    /**
+     * Whether the fragment is resumed, not hidden, and inside a parent that is shown as well.
+     */
+    public boolean isShownToUser() {
+        return shownToUser;
+    }
+
+    private boolean isParentShown() {
+        Fragment parent = getParentFragment();
+        if (parent instanceof BaseFragment) {
+            return ((BaseFragment<?>) parent).isShownToUser();
+        }
+        return parent == null || (!parent.isHidden() && parent.isResumed());
+    }
+
+    private void dispatchShown(boolean shown) {
+        if (shown == shownToUser) {
+            return;
+        }
+        shownToUser = shown;
+        if (shown) {
+            if (!firstVisibleDispatched) {
+                firstVisibleDispatched = true;
+                onFirstVisible();
+            }
+            onVisible();
+        } else {
+            onInvisible();
+        }
+        // Hiding or showing a parent does not reach its children on its own, so pass it down.
+        if (isAdded()) {
+            for (Fragment child : getChildFragmentManager().getFragments()) {
+                if (child instanceof BaseFragment && child.isResumed()) {
+                    ((BaseFragment<?>) child).dispatchShown(shown && !child.isHidden());
+                }
+            }
+        }
+    }
+
+    /**
+     * Called the first time the current root view is shown to the user, before onVisible.
+     */
+    protected void onFirstVisible() {
+    }
+
+    /**
+     * Called each time the fragment becomes shown to the user.
+     */
+    protected void onVisible() {
+    }
+
+    /**
+     * Called each time the fragment stops being shown to the user.
+     */
+    protected void onInvisible() {
+    }
 }
